On SQL Server layers, updating or deleting a feature does not check first whether its key value is unique. The statement runs with "top (1)". If the key matches several rows, one arbitrary row is changed or removed. If it matches none, the call still reports success. Local layers already count the matching rows and return the "Stop: … nicht eindeutig" message unless exactly one row matches. Server layers should behave the same way for update and delete, so that an ambiguous or missing key is reported instead of quietly touching the wrong row or nothing.

UpdateFeature and DeleteFeature each have two branches. In the local branch a Select Count on the key column runs first, and the edit goes ahead only when the count is exactly 1. Any other count returns GetStopMsg(IdName, IdValue). The MS SQL branch (DbType 4) skips this step. It builds "Update top (1) …" or "Delete top (1) from …" and hands it straight to sqlCommand. The comments there say so plainly: no uniqueness count is taken. So the two kinds of layer give different results for the same kind of bad data.

Take a server layer whose type name is "dbo.Roads" and whose key is "#FID" with value 12, and suppose two rows carry FID=12. Today UpdateFeature sends "Update top (1) [dbo].[Roads] Set … where [FID]=12". The server changes whichever of the two rows it picks, sqlCommand returns null, and the caller sees success. With the check in place, "Select Count(*) from [dbo].[Roads] where [FID]=12" runs first and yields 2. The method then returns "Stop: Das Ident Feld FID ist beim Wert 12 nicht eindeutig!" and nothing is written. When no row has FID=12, today's update or delete affects zero rows and probably still reports success. After the change the count is 0, and the same stop message comes back, which matches what the local branch does.

I want the count in one place, used by both methods. So I'm writing a protected helper, CheckUniqueSqlId, that takes the caller's name, the feature type name, IdName and IdValue. It builds the table name through TypeNameToSqlName, the same way the update and delete statements do. That way the count and the edit always address the same table. The key is rendered exactly as both methods already prepare it: a "#" key goes in verbatim, any other key is quoted with ApostSql. The helper runs the query through SqlSet.sqlSelect on DbConnect, which is how CheckValidGeometry and ReadSqlColumns already query the server.

I use Count(*) rather than Count(IdName). The where clause already filters on the key column being equal to a value, so NULL keys cannot match either way. Count(*) also avoids putting an unbracketed column name into the select list. For the result I accept any Number in Result.Set[0][0]. The server driver probably returns an Integer for COUNT, but reading it through Number means a Long or another numeric type works too and cannot throw a ClassCastException. If the set is null, has no rows, or holds a non-number, the count stays at -1 and the caller gets the stop message. That errs on the side of not writing.

When sqlSelect returns an error text, the helper prefixes it with the caller's name ("UpdateFeature: " or "DeleteFeature: "), prints it, and returns it. Today's sqlCommand errors are prefixed and printed the same way, so a caller cannot tell whether the failure came from the count or from the edit. That is fine, because in both cases nothing was changed.

In UpdateFeature the uniqueness check goes before CheckValidGeometry. CheckValidGeometry sends its own STIsValid query, may set MakeValid, and writes an invalid shape to a file in the user's home directory. None of that makes sense for a feature we are about to refuse, and the count is the cheaper query. In DeleteFeature there is no geometry check, so the count simply comes first in case 4. For any other database type the existing "Unknown Database Type" fallback stays untouched. The check only applies where a real statement is built.

I'm keeping "top (1)" on both statements. Between the count and the edit another session could insert a duplicate. The limit still keeps a single call from touching more than one row then, so it is a second guard rather than dead code. The comments above both switch statements currently say that no count is taken. They have to be rewritten to describe the count and the stop message. The closing comment in DeleteFeature currently says only sqlCommand's error text can come back. It now also has to mention the stop message and the count query error.

Callers notice two differences on server layers. An update or delete on a key that matches zero or several rows now returns the "Stop: " text instead of null. Each update or delete also costs one extra round trip. Callers that edit features with unique keys still get null, because the count is 1 and the statements are the same as before. InsertFeature is not affected: it has no key to check, and its SQL branch stays as it is.

A test against the server layer should pin down three cases. A unique key still returns null from both UpdateFeature and DeleteFeature. A duplicated key value makes both methods return a string starting with "Stop: " and leaves both rows unchanged. A key value that matches nothing returns "Stop: " as well. It would also be worth checking that an update refused for a duplicate key does not write the invalid-geometry file, since the count now runs before the geometry check.

@@ -387,6 +387,32 @@
   }
 
   /**
+   * Counts the rows of a server table that carry the given key value, using the same table name
+   * as the update and delete statements. Returns null when exactly one row matches, the stop
+   * message when none or several match, and the caller-prefixed error text when the count query
+   * fails.
+   */
+  protected String CheckUniqueSqlId(String Caller, String TypeName, String IdName, String IdValue)
+  {
+    int Count=-1;
+    SetBox Result = new SetBox();
+    String SqlCmd = "Select Count(*) from "+TypeNameToSqlName(TypeName)+" where ["+IdName+"]="+IdValue;
+    String Error = SqlSet.sqlSelect( DbConnect, SqlCmd, Result );
+    if (Error != null)
+    { Error=Caller+": "+Error;
+      System.out.println( Error );
+      return Error;
+    }
+    if ((Result.Set != null)
+    &&  (Result.Set.length == 1)
+    &&  (Result.Set[0][0] instanceof Number))
+      Count = ((Number)Result.Set[0][0]).intValue();
+    if (Count != 1)
+      return GetStopMsg( IdName, IdValue );
+    return null;
+  }
+
+  /**
    * Created anew in each edit call, so the database type and the MakeValid flag set by
    * CheckValidGeometry reach GetStrVal through FieldsToSql without being shared between calls.
    */
@@ -644,10 +670,13 @@
     { // SQL - Datenbank
       DbInfo.DbType = SqlSet.getDatabaseType( DbConnect );
       String SqlCmd;
-      // In the MS SQL branch, "top (1)" limits the update to one row; unlike the local branch, no
-      // uniqueness count is taken, and the table is addressed through TypeNameToSqlName.
+      // In the MS SQL branch the key is counted first, as in the local branch, and a key that
+      // matches no row or several rows returns the stop message before the geometry check runs.
+      // "top (1)" stays as a second limit, and the table is addressed through TypeNameToSqlName.
       switch (DbInfo.DbType)
       { case 4:
+          if ((Error=CheckUniqueSqlId("UpdateFeature", Info.Feature.TypeName, IdName, IdValue))!= null)
+            return Error;
           if ((Error=CheckValidGeometry(DbInfo, Fields))!= null)
             return Error;
           // Pattern = [MS].[Sql].[Fields] -> Schema.Tabelle brauchen wir nicht geht ueber key
@@ -704,10 +733,13 @@
     else
     { int DbType = SqlSet.getDatabaseType( DbConnect );
       String SqlCmd;
-      // The MS SQL branch deletes with "top (1)" and no prior count, and it runs no geometry
-      // check, since no values are written.
+      // The MS SQL branch counts the key first, as in the local branch, and returns the stop
+      // message unless exactly one row matches. It then deletes with "top (1)" as a second limit,
+      // and it runs no geometry check, since no values are written.
       switch (DbType)
       { case 4:
+          if ((Error=CheckUniqueSqlId("DeleteFeature", Info.Feature.TypeName, IdName, IdValue))!= null)
+            return Error;
           // Pattern = [MS].[Sql].[Fields] -> Schema.Tabelle brauchen wir nicht geht ueber key
           SqlCmd = "Delete top (1) from "+TypeNameToSqlName(Info.Feature.TypeName)+" where ["+IdName+"]="+IdValue;
           break;
@@ -719,7 +751,8 @@
         System.out.println( Error );
       }
     }
-    // null means success; otherwise the prefixed error text from sqlCommand is returned.
+    // null means success; otherwise the stop message for a key that is not unique, or the
+    // prefixed error text from the count query or from sqlCommand, is returned.
     return Error;
   }
 
